The topic's own text getters (credit text, icon, page URL, description, title, view count) each spell out the same rule that a missing value reads as an empty string. State that rule once so the getters cannot drift apart. Callers must get exactly the same results as today.

Six getters of the topic, getCredit_text, getIcon, getPage_url, getTopic_desc, getTopic_title and getView_num, each carry their own ternary of the form field==null?"":field. Every copy names its field twice in a cramped expression, so a slip such as testing one field and returning another would compile quietly and be easy to miss in review. The rule itself is not written down at any of these getters; a reader has to infer it from the repetition.

I want the rule in one small private static method, emptyIfNull, with each getter passing its field through it. Private keeps the class's public surface as it is, and static fits because the result depends only on the argument. Another way would be to convert null in the setters, but a field that is never set would then still read as null, and anything that fills the fields directly, as a JSON library probably does, would bypass the conversion. Keeping the conversion on the read side avoids both. I limit this to the topic's own fields; the nested types are probably better left self-contained.

The results stay the same. With topic_title null, getTopic_title gives "" today, and it gives "" through emptyIfNull. With view_num set to "128", getView_num returns "128" both ways, the same String reference. An empty string comes back as it is, and a string of blanks is not trimmed, because the only test is still against null. This matters to callers: the practice header passes the title and description straight to setText, and the search holder decides by TextUtils.isEmpty whether to use the view count and the page URL.

No signature changes, so no caller needs touching. A test should pin down, for each of the six getters, that a fresh bean returns "" and that a distinct value given to its setter comes back unchanged. Distinct values per field matter, since they would expose a getter wired to the wrong field, which is the one real mistake this kind of change can introduce.

@@ -147,11 +147,11 @@
     }
 
     public String getCredit_text() {
-        return credit_text==null?"":credit_text;
+        return emptyIfNull(credit_text);
     }
 
     public String getIcon() {
-        return icon==null?"":icon;
+        return emptyIfNull(icon);
     }
 
     public int getIs_free() {
@@ -163,7 +163,7 @@
     }
 
     public String getPage_url() {
-        return page_url==null?"":page_url;
+        return emptyIfNull(page_url);
     }
 
     public List<String> getStatus_tags() {
@@ -171,7 +171,7 @@
     }
 
     public String getTopic_desc() {
-        return topic_desc==null?"":topic_desc;
+        return emptyIfNull(topic_desc);
     }
 
     public int getTopic_id() {
@@ -179,11 +179,19 @@
     }
 
     public String getTopic_title() {
-        return topic_title==null?"":topic_title;
+        return emptyIfNull(topic_title);
     }
 
     public String getView_num() {
-        return view_num==null?"":view_num;
+        return emptyIfNull(view_num);
+    }
+
+    /**
+     * The one rule for the topic's own text fields: a missing value reads as "", any other value
+     * is returned untouched.
+     */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
     }
 
     public void setAnswer_edit_info(AnswerEditInfo answer_edit_info) {
